The login frame stays fully usable while a login attempt runs in the background. Login can be pressed again and again, and each press starts another connection. If both succeed, more than one modifying dialog may open. The fields and Cancel also stay active during the attempt, and the background work reads server, port and password straight from the Swing fields off the event thread.

While an attempt is running, the form should be locked and show that it is busy. After a failed attempt it should unlock, with the same status texts as today, so the user can correct the input and retry.

Today jbLoginActionPerformed checks the fields and then hands a Runnable to AsyncEventDispatcher.invokeLater. Nothing about the frame changes at that point. The Login button, the Cancel button and the three fields all stay enabled, and nothing shows that work is in progress. The dispatched work then opens a legacy connector, sends the password with ADMINCONNECTIVE and maps the reply type to trouble. Depending on trouble, it posts one of several almost identical invokeLater blocks that set jlAllerlei.

That leads to real problems. A second click while the first attempt is still connecting queues a second Runnable. That one opens a second ServerConnector and sends a second login. If both replies are OK, both post the frame swap, and the user ends up with two IModifyingDialog frames on two connectors. Pressing Cancel in the middle closes the login frame, but the worker still posts the swap later. There is also a threading wart. The worker reads ((JTextField) tfield.get(0)).getText(), getInt on the port field and getPassword on the password field from the dispatcher thread. Later, the EDT runnable that builds the IModifyingDialog reads the server and port text from the fields again. Those are Swing components touched off the event thread, and in principle the values can differ from the ones that were actually used to connect.

The fix is to treat one login attempt as a locked phase of the form. On the event thread, inside the click handler, I read server text, port text, port number and password once into final locals. Then I disable every field in tfield and both buttons and set a wait cursor on the frame. Only after that do I dispatch the work. The worker uses only the snapshotted values. The final IModifyingDialog is built from the same snapshot: server, and Integer.parseInt(portText), exactly as before but on the captured text. So the dialog is guaranteed to describe the connection that serCo really has.

Unlocking has to happen on every failure path. The status code already funnels the normal outcomes: 1 for REJECT, 2 for other reply types, and 4 for -10 or an IOException. I replace the five copy-pasted invokeLater blocks with a single helper, postStatus(key, unlock). It runs on the EDT, makes jlAllerlei visible, sets the text from the bundle and, when asked, calls setFormEnabled(true). The trouble chain then calls postStatus("label.wrongpassword", true), postStatus("label.generalerror", true) or postStatus("label.connectionfailure", true). Success calls postStatus("label.connectionestablished", false), because on success the frame is about to be closed and must not become clickable again. I keep trouble 3 mapped to the connection-failure text, as it was. Nothing sets it today, but keeping the mapping costs nothing and changes no behaviour.

The remaining gap is an unchecked exception in the worker. Examples are a ClassCastException when the result of GETPROPERTYNAMES is not a List, or anything thrown from openLegacyServerConnector that is not an IOException. Today such an exception skips all the status posting and propagates into AsyncEventDispatcher. With a locked form, that would leave the frame permanently disabled, which is worse than before. So I add a catch for RuntimeException. It posts setFormEnabled(true) to the EDT and rethrows the same exception, so whatever AsyncEventDispatcher does with failures still happens. I deliberately do not turn it into a status text: that would be a new, visible outcome the task does not ask for.

I considered a simple boolean "busy" flag that is checked at the start of jbLoginActionPerformed and cleared by the worker. It would stop the double submit, but it leaves the fields editable and Cancel live, and it gives no feedback. It would also need the same careful clearing on every path. Disabling the actual components gives the guard and the feedback in one step, and the EDT naturally serialises the enable and disable calls. I also considered capturing the snapshot inside the worker via invokeAndWait, but reading the fields in the click handler is simpler and already on the right thread.

To disable the components, the buttons have to be reachable from outside initComponents. Today they are locals: jbLogin plainly, and jbBreak as a final local. I turn both into private fields and assign them in initComponents, with no other change to how they are built or wired. The listeners still call jbLoginActionPerformed and jbBreakActionPerformed. setFormEnabled loops over tfield and casts each entry to JTextField. That already works for all three entries, since the file casts index 1 to JTextField elsewhere and JPasswordField is a JTextField. NumericTextField is probably a JTextField subclass as well, given the existing cast of tfield.get(1) to JTextField. It then sets both buttons and sets the cursor to WAIT_CURSOR, or back to null so the frame inherits its parent's cursor again.

Moving getInt onto the event thread slightly changes where a bad port would fail. areTextFieldsEmpty already guarantees the port text is non-empty, and the field is numeric, so getInt probably succeeds in practice. If it did throw, the exception would now surface in the click handler before anything is locked, and the form would stay usable. That is acceptable and probably better than an opaque failure in the dispatcher. The comment about index 1 having to stay a NumericTextField moves along with the cast to the new location.

On success, the order of events on the EDT is unchanged. The worker posts the close-and-swap runnable first and the status text second. That is the same order as the original, where the swap was posted inside the switch and the status afterwards. The login frame is closed, the status text lands on a frame that is already gone, and the nested invokeLater shows the modifying dialog. Because the form stays disabled on success, a click that slips in between the reply and the close can no longer start a second login.

Take an example. Server is "localhost", port "2990", and a wrong password. Today the user clicks Login, the fields stay editable, the reply is REJECT, trouble becomes 1, and the label shows the wrongpassword text. Any further clicks during the round trip each send another login. With the new lines, the click disables fields and buttons and shows the wait cursor. The reply REJECT gives trouble 1, and postStatus shows the same wrongpassword text and then re-enables everything, so the user can fix the password and press Login again.

A second example is the same input with the correct password, clicked twice quickly. Today that can yield two OK replies, two startLineWakeupToggler calls and two IModifyingDialog frames. With the new lines, the second click hits a disabled button. Only one connector is opened, and one dialog is built with server "localhost" and port 2990 from the snapshot. If the server is down, openLegacyServerConnector throws an IOException, trouble becomes 4, and the connectionfailure text appears with the form unlocked, as the label text did before.

A test should pin down several things. After a click with valid fields, all three fields and both buttons are disabled until the attempt finishes. Each failing reply type (REJECT, -10, any other value) shows its existing text and re-enables the form. An IOException shows the connection-failure text and unlocks. A RuntimeException from the worker unlocks the form and is still rethrown. On OK, the form is never re-enabled, and exactly one IModifyingDialog is created even if Login is fired twice in a row.

The constructor signature, the public surface and the request and reply codes stay as they are. The main window keeps constructing the frame with new ILoginDialog(this) exactly as now. The empty-field path with its JOptionPane is untouched. So are the status texts, their bundle keys and the reply-to-trouble mapping. The one comment that describes how each outcome posts its text is rewritten to describe the shared helper and the unlocking. The comment on the dialog construction now says the server and port come from the values captured at the click rather than from the fields.

@@ -52,6 +52,12 @@
      * Status label under the form; login results are written here, and a click clears it.
      */
     private javax.swing.JLabel jlAllerlei;
+    /**
+     * Login and cancel buttons; both are disabled together with the input fields while a login
+     * attempt is running.
+     */
+    private JButton jbLogin;
+    private JButton jbBreak;
 
     private boolean areTextFieldsEmpty()
     {
@@ -105,7 +111,7 @@
 	jpFrGr.add(TOM.makeJLabel(rb, "label.Ilogin.Password"), GBC.elemC);
 	jpFrGr.add(jtPassword, GBC.rhorizelemC);
 
-	JButton jbLogin = TOM.makeJButton(rb, "button.ILogin.Login");
+	jbLogin = TOM.makeJButton(rb, "button.ILogin.Login");
 	jbLogin.addActionListener(new java.awt.event.ActionListener() {
 
 	    public void actionPerformed(final java.awt.event.ActionEvent evt)
@@ -114,7 +120,7 @@
 	    }
 	});
 
-	final JButton jbBreak = TOM.makeJButton(rb, "button.ILogin.Break");
+	jbBreak = TOM.makeJButton(rb, "button.ILogin.Break");
 	jbBreak.addActionListener(new java.awt.event.ActionListener() {
 
 	    public void actionPerformed(final java.awt.event.ActionEvent evt)
@@ -162,9 +168,53 @@
 	vati.closeChild(infr);
     }
 
+    /**
+     * Enables or disables all input fields and both buttons, and shows the wait cursor on this
+     * frame while they are disabled. Must be called on the Swing event thread.
+     */
+    private void setFormEnabled(final boolean enabled)
+    {
+	for (int i = 0; i < tfield.size(); i++)
+	    ((JTextField) tfield.get(i)).setEnabled(enabled);
+	jbLogin.setEnabled(enabled);
+	jbBreak.setEnabled(enabled);
+	setCursor(enabled ? null : java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Posts a status text from the bundle to the label through the Swing event thread; when unlock
+     * is true the form is enabled again afterwards, so another login attempt can be made.
+     */
+    private void postStatus(final String key, final boolean unlock)
+    {
+	SwingUtilities.invokeLater(new Runnable() {
+
+	    public void run()
+	    {
+		jlAllerlei.setVisible(true);
+		jlAllerlei.setText(RB.getString(rb, key));
+		if (unlock)
+		    setFormEnabled(true);
+	    }
+	});
+    }
+
     private void jbLoginActionPerformed(final java.awt.event.ActionEvent evt)
     {
 	if (areTextFieldsEmpty() == false) {
+	    // Server, port and password are read once here on the event thread, so the dispatched
+	    // work and the modifying dialog use exactly these values and never touch the fields.
+	    // The port comes from NumericTextField.getInt, so tfield index 1 must stay a
+	    // NumericTextField or this cast fails.
+	    final String server = ((JTextField) tfield.get(0)).getText();
+	    final String portText = ((JTextField) tfield.get(1)).getText();
+	    final int port = ((NumericTextField) tfield.get(1)).getInt();
+	    final String password = new String(((JPasswordField) tfield.get(2)).getPassword());
+
+	    // The form stays locked until the attempt fails, so a second click cannot start a
+	    // parallel connection and Cancel cannot close the frame under a running login.
+	    setFormEnabled(false);
+
 	    AsyncEventDispatcher.invokeLater(new Runnable() {
 
 		public void run()
@@ -176,15 +226,11 @@
 		    int trouble = 0;
 
 		    try {
-			// The port comes from NumericTextField.getInt, so tfield index 1 must stay a
-			// NumericTextField or this cast fails.
 			final ServerConnector serCo = ServerConnector.openLegacyServerConnector(
-			  ((JTextField) tfield.get(0)).getText(),
-			  ((NumericTextField) tfield.get(1)).getInt());
+			  server, port);
 
 			// 340: login request with the password
-			ServerReply serRep = serCo.query(BasicRequestSymbols.ADMINCONNECTIVE, 
-			  new String(((JPasswordField) tfield.get(2)).getPassword()));
+			ServerReply serRep = serCo.query(BasicRequestSymbols.ADMINCONNECTIVE, password);
 
 			replyType = serRep.getReplyType();
 
@@ -226,14 +272,12 @@
 					public void run()
 					{
 					    // The dialog reuses the open connector serCo together with the server name
-					    // and port read from the fields.
+					    // and port captured when Login was clicked.
 					    final IModifyingDialog imd =
 					      new IModifyingDialog(
 						vati,
-						((JTextField) tfield.get(0)).getText(),
-						Integer.parseInt(
-						  (
-						  (JTextField) tfield.get(1)).getText()),
+						server,
+						Integer.parseInt(portText),
 						  serCo, vnames, vprops);
 
 					    vati.showFrame(imd);
@@ -268,58 +312,29 @@
 		    } catch (final java.io.IOException ioe) {
 			// Any IOException while connecting or querying is shown as a connection failure.
 			trouble = 4;
-		    }
-		    // Each outcome posts its status text to the label through SwingUtilities.invokeLater,
-		    // because the label is a Swing component changed from within the dispatched runnable.
-		    if (trouble == 0)
+		    } catch (final RuntimeException rte) {
+			// An unexpected failure still unlocks the form before it is passed on, so the
+			// frame is not left disabled.
 			SwingUtilities.invokeLater(new Runnable() {
 
 			    public void run()
 			    {
-				jlAllerlei.setVisible(true);
-				jlAllerlei.setText(RB.getString(rb, "label.connectionestablished"));
+				setFormEnabled(true);
 			    }
 			});
-
-		    if (trouble == 1)
-			SwingUtilities.invokeLater(new Runnable() {
-
-			    public void run()
-			    {
-				jlAllerlei.setVisible(true);
-				jlAllerlei.setText(RB.getString(rb, "label.wrongpassword"));
-			    }
-			});
-
-		    if (trouble == 2)
-			SwingUtilities.invokeLater(new Runnable() {
-
-			    public void run()
-			    {
-				jlAllerlei.setVisible(true);
-				jlAllerlei.setText(RB.getString(rb, "label.generalerror"));
-			    }
-			});
-
-		    if (trouble == 3)
-			SwingUtilities.invokeLater(new Runnable() {
-
-			    public void run()
-			    {
-				jlAllerlei.setVisible(true);
-				jlAllerlei.setText(RB.getString(rb, "label.connectionfailure"));
-			    }
-			});
-
-		    if (trouble == 4)
-			SwingUtilities.invokeLater(new Runnable() {
-
-			    public void run()
-			    {
-				jlAllerlei.setVisible(true);
-				jlAllerlei.setText(RB.getString(rb, "label.connectionfailure"));
-			    }
-			});
+			throw rte;
+		    }
+		    // Each outcome posts its status text through postStatus on the Swing event thread.
+		    // Every failure unlocks the form again; success keeps it locked because the frame is
+		    // about to be closed.
+		    if (trouble == 0)
+			postStatus("label.connectionestablished", false);
+		    else if (trouble == 1)
+			postStatus("label.wrongpassword", true);
+		    else if (trouble == 2)
+			postStatus("label.generalerror", true);
+		    else if (trouble == 3 || trouble == 4)
+			postStatus("label.connectionfailure", true);
 		}
 	    });
 	} else {
